When the channel list comes back empty, the main screen shows only the empty state. The only way to reload is the pull-to-refresh gesture, which many users never find. Tapping the empty state should reload the channels and show the usual spinner while it does.

Right now the only reload path on the main screen is the swipe container. `setupViews` registers `this::reloadContent` as its refresh listener. `reloadContent` asks the presenter to `refreshDevices` and hides `mEmptyState`, and `publish` later shows the empty state again if the channel list is empty. The empty state itself has no click handling, so a user looking at an empty screen has no visible way to retry unless they already know the gesture.

I want the empty state to act as a retry button that reuses `reloadContent`. A separate reload path would drift from the pull behaviour, and sharing the handler keeps both on the same presenter call and the same hiding of the empty state. There is one difference between the two triggers. A pull starts the `SwipeRefreshLayout` spinner by itself before calling the listener; a tap does not. So the tap handler calls `setRefreshing(true)` before `reloadContent`, which gives the same feedback in both cases. `publish` already sets the spinner from the power flag on every answer, so a spinner started by a tap gets stopped the same way a pulled one does. I attach the listener in `setupViews` because it runs after `ButterKnife.bind`, so `mEmptyState` is already bound there, and the file already uses a method reference for the refresh listener. I also reword the comment on `reloadContent`, since it is no longer only the pull-to-refresh handler.

On edge cases: `reloadContent` hides the empty state, so a second tap cannot land until `publish` makes it visible again, and repeated taps cannot queue up reloads. If a `publish` arrives with a null channel list, the empty state stays hidden as before. In that case only the power flag decides the spinner.

For example, suppose `publish` delivers power off and an empty list. Today the empty state shows and a tap does nothing. With the tap handler, the spinner starts, `refreshDevices` runs and the empty state goes away. A following `publish` with power off and two channels then stops the spinner and fills the adapter. A test should check that a tap on `mEmptyState` calls `refreshDevices` and sets the container to refreshing.

@@ -101,8 +101,8 @@
   TextView mToolbarTitle;
 
   /**
-   * Pull-to-refresh handler. The empty state is hidden while reloading, and publish shows it
-   * again if the channel list comes back empty.
+   * Handler for pull-to-refresh and for taps on the empty state. The empty state is hidden while
+   * reloading, and publish shows it again if the channel list comes back empty.
    */
   private void reloadContent() {
     mPresenter.refreshDevices();
@@ -129,6 +129,12 @@
   private void setupViews() {
     setupDrawer();
     mSwipeRefreshLayout.setOnRefreshListener(this::reloadContent);
+    // A tap on the empty state reloads as well, for users who do not know the pull gesture. The
+    // spinner is started by hand here, since only a pull starts it on its own.
+    mEmptyState.setOnClickListener(v -> {
+      mSwipeRefreshLayout.setRefreshing(true);
+      reloadContent();
+    });
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mRecyclerView.setItemAnimator(new NotificationItemAnimator());
     // The adapter is given the presenter, so mPresenter must already be assigned when this runs.
